The rule that decides whether a listed package is already on the device is written out three times in the package list manager: once after the download and once in each of the two list getters. The fallback to stored packages is likewise spelled out twice when the list is initialised, and collecting in-app ids loads and checks the same list twice. A later correction could easily reach one copy and miss the others. Each rule should be stated once and the ids gathered from a single read, with the same results and listener notifications as today.

The same nested loop sits in onResponse and in both getPackageDescriptionList overloads. Each one asks for the packages of a language, reads simpleLocalPackageDescriptionList, compares guids pair by pair, sets isPackageInLocal on a match and breaks. The only real differences are the language passed in, which is AppDescription's language in two places and the lang argument in the third, and the name of the local variable. That is one rule, "an entry is local when some stored package shares its guid", kept in three copies that have to be maintained together.

The duplication matters because the rule is one that could plausibly change. The comment in onResponse says that a guid match counts whatever the version. If someone later decides that the version should count, they have to find all three loops. Missing one would make the flags written to the cache after a download disagree with the flags a getter computes when it reads that cache back, and nothing in the code would point to the mismatch.

initPackageList has a smaller case of the same thing. With a two-step URL and a connection it starts the request. With a URL but no connection it calls packageList() and reports success or ERROR_CONNEXION depending on whether anything is stored. Without a URL it goes through the same test on the same call, and the leading comment describes the same pair of outcomes. So there are really two cases, fetch or judge by local storage, written as three branches.

For the flagging I want one private function that takes the parsed list and a language and does the whole pass. Passing the language in, and not reading AppDescription inside, is what lets the third caller use it, since that one works for whatever language it is asked about. The parameter has to be nullable, because AppDescription.instance?.language can be null and is already handed to getLanguagePackages in that form.

I considered having the function take the language's package list directly, or return it. Either would let the lang overload return the very list that was flagged. Today that overload flags the entries from one getLanguagePackages call and returns the result of another, which works as long as both calls give the same PackageDescription objects. That is probably so, but I would have to check it, and I prefer not to alter what is returned in a refactoring. So the overload keeps its own null test and its own return line, and only the loop in the middle moves out.

Inside the function I replace the inner loop and its break with any. It stops at the first match just as the break does, and it reads as the rule itself. The null test on the language's packages stays in front of the read of simpleLocalPackageDescriptionList, so a language without entries still costs no lookup of stored packages. For the lang overload that test repeats one the caller has just made; it is cheap, and the other two callers need it.

Take a downloaded list with guid g1 and g2 in fr and g3 in en, app language fr, and one stored package with guid g1. The present loop in onResponse sets the flag on g1, leaves g2 because no stored guid matches, and never looks at g3 because it is not among the fr packages. The new function gets the same list and "fr", finds a match for g1, finds none for g2, and does not visit g3 either. The JSON written to packageListPreference right afterwards is therefore the same.

One property I keep on purpose: the pass only ever sets the flag to true and never clears it. Since flags are cached along with the list, an entry that was local when it was cached can come back from the JSON already flagged. Resetting it would be a change in results, not a tidy-up, so the function leaves unmatched entries as they are and its comment does not claim otherwise.

For initPackageList I join the two conditions with a logical and, which leaves a single local branch. Utils.isOnline is still only asked when there is a URL, because the second operand is not evaluated otherwise. With a URL, no connection and two stored packages, the present code goes into the inner else and reports SUCCESS_PACKAGES; the new code goes to the remaining else, where the size is 2 and the test passes as well. With nothing stored, the device being offline still ends as ERROR_CONNEXION. A separate helper for the local outcome would also remove the copy, but once the conditions are joined it would have just one caller.

getInAppIds repeats work of a different sort. It calls the lang overload once to test for null and again to iterate, so each request reads the preference, parses the JSON and runs the flagging twice. Holding the first result in a local value is enough. For a cached list whose fr entries carry the in-app ids "a" and null, both forms give a list of "a" and null in that order, and a language with no entries still gives an empty list. It also drops the forced unwrap of a second read, which relies on the cache not changing between the two calls.

Callers should notice nothing apart from that saved read. MainListFragment uses initPackageList, getInAppIds and both getters, and none of those signatures change. The comments do need care: the one in onResponse mentions the break, which no longer exists there, and the one on getInAppIds says that the cache is read twice, so both have to be brought in line with the new code.

A test should pin the flagging through each route: after a successful response, through the getter without arguments, and through the one taking a language, using the g1, g2, g3 list and expecting only g1 to be flagged. For initPackageList the useful cases are no URL and URL while offline, each with and without a stored package, checking that both situations give the same listener call. For getInAppIds, a null id in the middle and an unknown language cover the two results its comment promises.

@@ -87,24 +87,13 @@
      * Initiate the list of packages
      */
     fun initPackageList() {
-        // Without a two-step URL nothing is fetched: any stored package counts as success, and
-        // none counts as a connection error.
-        if (AppDescription.instance?.two_steps_url != null) {
-            if (Utils.isOnline(context)) {
-                // Returns before any outcome is known; the listener is notified later from
-                // onFailure or onResponse.
-                startGETRequest(AppDescription.instance?.two_steps_url, this)
-            } else {
-                // Offline but with at least one stored package, the app still reports success,
-                // using the local packages and the previously cached list. A null or empty local
-                // list reports ERROR_CONNEXION.
-                val localPackages = packageList()
-                if (localPackages != null && localPackages.size > 0) {
-                    onStateChanged(PackageListState.SUCCESS_PACKAGES)
-                } else {
-                    onStateChanged(PackageListState.ERROR_CONNEXION)
-                }
-            }
+        // The list is fetched only with a two-step URL and a connection. In every other case any
+        // stored package counts as success, and a null or empty local list is reported as
+        // ERROR_CONNEXION.
+        if (AppDescription.instance?.two_steps_url != null && Utils.isOnline(context)) {
+            // Returns before any outcome is known; the listener is notified later from onFailure
+            // or onResponse.
+            startGETRequest(AppDescription.instance?.two_steps_url, this)
         } else {
             val localPackages = packageList()
             if (localPackages != null && localPackages.size > 0) {
@@ -133,20 +122,8 @@
                 onStateChanged(PackageListState.ERROR_PACKAGES)
                 return
             }
-            // Only entries for the app language are flagged. An entry counts as local when any
-            // stored package has the same guid, whatever its version; the break stops at the first
-            // match.
-            if (remotePackageDescriptionList!!.getLanguagePackages(AppDescription.instance?.language) != null) {
-                val localDescription = simpleLocalPackageDescriptionList
-                for (packageDescription in remotePackageDescriptionList!!.getLanguagePackages(AppDescription.instance?.language)) {
-                    for (localPackageDescription in localDescription) {
-                        if (localPackageDescription.guid == packageDescription.guid) {
-                            packageDescription.isPackageInLocal = true
-                            break
-                        }
-                    }
-                }
-            }
+            // Only entries for the app language are flagged.
+            flagLocalPackages(remotePackageDescriptionList!!, AppDescription.instance?.language)
             // The whole list is cached, every language included, along with the flags just set.
             // The getters below read this key instead of the network.
             SharedPref.write("packageListPreference", Gson().toJson(remotePackageDescriptionList))
@@ -155,6 +132,23 @@
             // The body is never read on this path, so the response is closed here to release it.
             response.close()
             onStateChanged(PackageListState.ERROR_PACKAGES)
+        }
+    }
+
+    /**
+     * Sets isPackageInLocal on the entries for lang that are stored on the device. An entry counts
+     * as local when any stored package has the same guid, whatever its version. Flags are only
+     * ever set here, never cleared.
+     */
+    private fun flagLocalPackages(packageDescriptionList: PackageDescriptionList, lang: String?) {
+        val languagePackages = packageDescriptionList.getLanguagePackages(lang)
+        if (languagePackages != null) {
+            val localPackages = simpleLocalPackageDescriptionList
+            for (packageDescription in languagePackages) {
+                if (localPackages.any { it.guid == packageDescription.guid }) {
+                    packageDescription.isPackageInLocal = true
+                }
+            }
         }
     }
 
@@ -346,17 +340,7 @@
         val packageListJson = SharedPref.read("packageListPreference", null)
         if (packageListJson != null) {
             remotePackageDescriptionList = Gson().fromJson(packageListJson, PackageDescriptionList::class.java)
-            if (remotePackageDescriptionList!!.getLanguagePackages(AppDescription.instance?.language) != null) {
-                val localPackages = simpleLocalPackageDescriptionList
-                for (packageDescription in remotePackageDescriptionList!!.getLanguagePackages(AppDescription.instance?.language)) {
-                    for (localPackageDescription in localPackages) {
-                        if (localPackageDescription.guid == packageDescription.guid) {
-                            packageDescription.isPackageInLocal = true
-                            break
-                        }
-                    }
-                }
-            }
+            flagLocalPackages(remotePackageDescriptionList!!, AppDescription.instance?.language)
         } else {
             remotePackageDescriptionList = null
         }
@@ -373,15 +357,7 @@
         if (packageListJson != null) {
             remotePackageDescriptionList = Gson().fromJson(packageListJson, PackageDescriptionList::class.java)
             if (remotePackageDescriptionList!!.getLanguagePackages(lang) != null) {
-                val localPackages = simpleLocalPackageDescriptionList
-                for (packageDescription in remotePackageDescriptionList!!.getLanguagePackages(lang)) {
-                    for (localPackageDescription in localPackages) {
-                        if (localPackageDescription.guid == packageDescription.guid) {
-                            packageDescription.isPackageInLocal = true
-                            break
-                        }
-                    }
-                }
+                flagLocalPackages(remotePackageDescriptionList!!, lang)
                 return remotePackageDescriptionList!!.getLanguagePackages(lang)
             } else {
                 remotePackageDescriptionList = null
@@ -418,13 +394,14 @@
     }
 
     /**
-     * Each call of the overload parses the cache again, so this reads it twice. The result is an
-     * empty list when lang has no entries, and it may contain null in_app_id values.
+     * The result is an empty list when lang has no entries, and it may contain null in_app_id
+     * values.
      */
     fun getInAppIds(lang: String): List<String?> {
         val inAppIds: MutableList<String?> = ArrayList()
-        if (getPackageDescriptionList(lang) != null) {
-            for (pd in getPackageDescriptionList(lang)!!) {
+        val packageDescriptions = getPackageDescriptionList(lang)
+        if (packageDescriptions != null) {
+            for (pd in packageDescriptions) {
                 inAppIds.add(pd.in_app_id)
             }
         }
